Several mode masks, BACK_MODE, RELOAD_FLAG, BACKGROUND_FLAG and REPACE_FLAG, are written as raw bit shifts instead of the flags they stand for. If anyone moves a flag to another bit, these masks silently keep the old bit and stop matching. The aliased pairs that share a bit also each repeat the shift. Every mask and alias should follow the flags it is made from. Callers also have no shared way to test or clear flags, to read or replace the slide direction, or to check whether a protocol or generic command byte is a defined code. All existing values must stay exactly as they are.

CMD holds the int mode flags used when a command is executed, and the file's own header admits the weakness. The composite masks are unions of raw shifts such as (01 << 10) | (01 << 5) | (01 << 1), not unions of the named flags. Today the numbers agree. The comments spell it out: BACK_MODE is 1024|32|2 = 1058, RELOAD_FLAG is 112, BACKGROUND_FLAG is 240 and REPACE_FLAG is 8224. But nothing ties them together. If NOT_SEND moves to another bit, BACK_MODE still holds bit 10, and a check for NOT_SEND in a back navigation quietly fails.

The aliases have the same problem on a smaller scale. PREPARE_BY_SYSTEM and NO_READ_CACHE are both written as 01 << 11, and IN_URL_ACTIONS and NO_PROMPT are both written as 01 << 12. The comment says each pair shares a bit, but the code only shares it by coincidence. Writing PREPARE_BY_SYSTEM = NO_READ_CACHE and IN_URL_ACTIONS = NO_PROMPT makes the alias real. Both stay compile-time constants with the same values, 2048 and 4096, so any switch or comparison elsewhere still compiles.

The natural fix is to write each mask from the names. RELOAD_FLAG becomes FORCE_REFRESH | NO_STACK_OPER | NO_PREPROCESS. BACKGROUND_FLAG becomes RELOAD_FLAG | NO_SHOW, which says what its comment already says, that it adds NO_SHOW. Both can stay where they are, because every flag they use is declared above them.

BACK_MODE and REPACE_FLAG cannot stay where they are. BACK_MODE sits right after FORCE_REFRESH, before NO_STACK_OPER and NOT_SEND. REPACE_FLAG sits before NO_SHOW_LOADING. Java rejects a field initializer that names a later static field by its simple name, and that holds even for constants. So I move both masks below FETCH_WHILE_IN_CACHE, after every single-bit flag. The other option is to qualify the names as CMD.NOT_SEND so they can stay where they are. That compiles, but it reads oddly and leaves the masks scattered among the flags. Grouping the composites after the flags makes the order match the dependency. Declaration order means nothing to callers, who reach these names through CMD.

SLIDE_MASK already uses SLIDE_TO_RIGHT and SLIDE_TO_LEFT, but it also contains a bare (01 << 3). Bit 3 has no public name, and I do not want to invent a public meaning for it. Dropping it would change the mask from 14 to 6, and any code that masks with SLIDE_MASK would then treat bit 3 differently. So I give it a private name, SLIDE_UNNAMED_BIT. It is private because it only exists to document the mask. Publishing it would suggest callers may set it. SLIDE_MASK stays 2|4|8 = 14.

With the masks fixed, the other gap is that every caller works the bits by hand. The obvious bugs are hard to spot in review. One is testing REPLACE_VIEW, which is 0, with (mode & REPLACE_VIEW) != 0, which is never true. Another is writing mode & ~flags the wrong way round. I add a small set of static helpers next to the masks. They belong to this class's job, which is to define how mode values are built. hasAllFlags returns (mode & flags) == flags. hasAnyFlag returns (mode & flags) != 0. clearFlags returns mode & ~flags. getSlide returns mode & SLIDE_MASK. setSlide returns (mode & ~SLIDE_MASK) | (slide & SLIDE_MASK). isReplaceView compares getSlide(mode) with REPLACE_VIEW. I leave out a helper for setting flags, because mode | flags is already as short and as clear as a call could be.

The helpers need edge cases stated in their comments. hasAllFlags with flags of 0 is always true. That is mathematically right but misleading for REPLACE_VIEW, so the comment points to isReplaceView. hasAnyFlag with 0 is always false. The aliases cannot be told apart, so hasAllFlags(mode, PREPARE_BY_SYSTEM) gives the same answer as hasAllFlags(mode, NO_READ_CACHE). The comment says so, so that nobody expects the helpers to split the pair. setSlide masks its slide argument, so passing something like BACK_MODE as the slide only copies its slide bits and never leaks NOT_SEND into the result. getSlide can also return a value that includes bit 3, so its comment does not promise one of the three named results. CMD_PROGRAM and CMD_MANUAL are plain values, not flags, and none of the helpers treat them as flags.

Some examples pin the behaviour down. BACK_MODE is 1058 both before and after, now as NOT_SEND | NO_STACK_OPER | SLIDE_TO_RIGHT. setSlide(BACK_MODE, SLIDE_TO_LEFT) computes 1058 & ~14 = 1056, then 1056 | 4 = 1060. So the mode keeps NOT_SEND and NO_STACK_OPER and now slides left. getSlide(BACKGROUND_FLAG) is 240 & 14 = 0, so isReplaceView(BACKGROUND_FLAG) is true. hasAllFlags(BACKGROUND_FLAG, RELOAD_FLAG) is (240 & 112) == 112, which is true, and hasAllFlags(RELOAD_FLAG, BACKGROUND_FLAG) is 112 == 240, which is false.

The nested byte tables have a similar gap. The command proxy switches on PROTOCOL codes such as LOCAL, HTTP and MOAPP, assigns codes such as HOMEPAGE, TEL, SETTINGS_2 and MOEVENTFEEDS, and falls back to GENERIC_CMD.UNKOWN. There is no single place that says which bytes are valid codes. The comments already state the structure. PROTOCOL runs without gaps from 0x00 to 0x0f with LOCAL at 0x7f, and GENERIC_CMD runs without gaps from 0x00 to 0x11. So PROTOCOL.isKnown is a range check from GENERIC to MOEVENTFEEDS plus an equality check for LOCAL, and GENERIC_CMD.isKnown is a range check from BACK to CLOSE_ALL.

In both tables the zero code is excluded. UNKNOWN and UNKOWN are what an unassigned byte holds, so calling them known would defeat the point. The comparisons promote the byte to int with its sign, so a negative byte such as (byte) 0x80 becomes -128 and fails every range. PROTOCOL.isKnown((byte) 0x10) is false, because 0x10 is above MOEVENTFEEDS and is not LOCAL. PROTOCOL.isKnown(LOCAL) is true. GENERIC_CMD.isKnown(CLOSE_ALL) is true and GENERIC_CMD.isKnown((byte) 0x12) is false.

A range check is cheaper and shorter than listing every constant, but it depends on the no-gap layout. The method comments state that dependency, so whoever adds a code beyond MOEVENTFEEDS or CLOSE_ALL sees that the bound must move too. I considered a switch over every constant, which would survive gaps. But the tables are documented as contiguous, and a long switch is more likely to miss a new code than a range whose upper bound is named.

Other comments need updating. The class header ends by saying the masks are raw shifts and drift from their flags, which stops being true, so it now says each mask is the union of its named flags and mentions the helpers. The SLIDE_MASK comment now names SLIDE_UNNAMED_BIT. The alias comment now calls the pairs aliases. The comments for BACK_MODE and REPACE_FLAG move with them, still give 1058 and 8224, and the BACK_MODE comment explains why it comes after the flags.

No caller should notice any difference in values. Every public constant keeps its name, type and numeric value, so the proxy's switch cases on PROTOCOL and GENERIC_CMD bytes still compile as constant labels and give the same results. No string prefix or byte code changes, so nothing that depends on these values is affected.

A test should assert the numeric value of every public mask: SLIDE_MASK 14, BACK_MODE 1058, RELOAD_FLAG 112, BACKGROUND_FLAG 240 and REPACE_FLAG 8224. It should also assert PREPARE_BY_SYSTEM == NO_READ_CACHE and IN_URL_ACTIONS == NO_PROMPT. It should check the setSlide and hasAllFlags examples above, including the zero-flag cases. For both isKnown methods it should walk every byte from -128 to 127 and confirm that exactly the defined non-zero codes are accepted.

@@ -1,9 +1,10 @@
 /*
  * Gathers the constants shared by command handling: single-bit int flags and composite masks built
  * from them, the CMD_PROGRAM and CMD_MANUAL values, command and page-target strings, namespace
- * prefixes, and the byte codes in PROTOCOL and GENERIC_CMD. The masks are written as unions of raw
- * bit shifts rather than by naming the flags they cover, so changing one flag's bit leaves any
- * mask that uses that bit unchanged, and the two no longer match.
+ * prefixes, and the byte codes in PROTOCOL and GENERIC_CMD. Each mask is written as the union of
+ * the named flags it covers, so moving a flag to another bit moves every mask that contains it.
+ * The static helpers test and clear flags and read or replace the slide bits of a mode value, and
+ * PROTOCOL and GENERIC_CMD can tell whether a byte is one of their defined codes.
  */
 package fentario.android.command;
 
@@ -19,17 +20,17 @@
     public static final int SLIDE_TO_RIGHT = 01 << 1;
     public static final int SLIDE_TO_LEFT = 01 << 2;
     /**
+     * Bit 3 belongs to the slide bits but has no public name. It stays in SLIDE_MASK so that the
+     * mask keeps its value.
+     */
+    private static final int SLIDE_UNNAMED_BIT = 01 << 3;
+    /**
      * SLIDE_MASK covers bits 1 to 3, that is 2|4|8 = 14, so masking a mode with it also keeps bit
-     * 3, which has no named constant here.
-     */
-    public static final int SLIDE_MASK = SLIDE_TO_RIGHT | SLIDE_TO_LEFT | (01 << 3);
+     * 3, SLIDE_UNNAMED_BIT.
+     */
+    public static final int SLIDE_MASK = SLIDE_TO_RIGHT | SLIDE_TO_LEFT | SLIDE_UNNAMED_BIT;
 
     public static final int FORCE_REFRESH = 01 << 4;
-    /**
-     * BACK_MODE has the same bits as NOT_SEND, NO_STACK_OPER and SLIDE_TO_RIGHT: 1024|32|2 = 1058.
-     */
-    public static final int BACK_MODE = (01 << 10) | (01 << 5) | (01 << 1);
-
     public static final int NO_STACK_OPER = 01 << 5;
     public static final int NO_PREPROCESS = 01 << 6;
     public static final int NO_SHOW = 01 << 7;
@@ -37,23 +38,19 @@
      * RELOAD_FLAG is FORCE_REFRESH, NO_STACK_OPER and NO_PREPROCESS, 16+32+64 = 112.
      * BACKGROUND_FLAG adds NO_SHOW, giving 240.
      */
-    public static final int RELOAD_FLAG = (01 << 4) | (01 << 5) | (01 << 6);
-    public static final int BACKGROUND_FLAG = (01 << 7) | (01 << 6) | (01 << 5) | (01 << 4);
-    /**
-     * REPACE_FLAG has the same bits as NO_SHOW_LOADING and NO_STACK_OPER, 8192+32 = 8224.
-     */
-    public static final int REPACE_FLAG = (01 << 13) | (01 << 5);
+    public static final int RELOAD_FLAG = FORCE_REFRESH | NO_STACK_OPER | NO_PREPROCESS;
+    public static final int BACKGROUND_FLAG = RELOAD_FLAG | NO_SHOW;
     public static final int IGNORE_FETCH = 01 << 8;
     public static final int NO_INNER_LOADING_ACTION = 01 << 9;
     public static final int NOT_SEND = 01 << 10;
     /**
-     * NO_READ_CACHE and PREPARE_BY_SYSTEM share bit 11 (2048), and NO_PROMPT and IN_URL_ACTIONS
-     * share bit 12, so a mode value cannot tell the two members of each pair apart.
+     * PREPARE_BY_SYSTEM is an alias of NO_READ_CACHE (bit 11, 2048), and IN_URL_ACTIONS is an
+     * alias of NO_PROMPT (bit 12), so a mode value cannot tell the two members of each pair apart.
      */
     public static final int NO_READ_CACHE = 01 << 11;
-    public static final int PREPARE_BY_SYSTEM = 01 << 11;
+    public static final int PREPARE_BY_SYSTEM = NO_READ_CACHE;
     public static final int NO_PROMPT = 01 << 12;
-    public static final int IN_URL_ACTIONS = 01 << 12;
+    public static final int IN_URL_ACTIONS = NO_PROMPT;
     public static final int NO_SHOW_LOADING = 01 << 13;
     public static final int NO_URL_NOMALIZE = 01 << 14;
     public static final int NO_SHOW_PROGRESS = 01 << 15;
@@ -64,6 +61,63 @@
     public static final int IGNORE_VIEW_SWITH_FLAG = 01 << 16;
     // fetch while in cache
     public static final int FETCH_WHILE_IN_CACHE = 01 << 17;
+
+    /**
+     * BACK_MODE is NOT_SEND, NO_STACK_OPER and SLIDE_TO_RIGHT: 1024|32|2 = 1058. It is declared
+     * after the flags it names, since a field initializer cannot refer to a later field by its
+     * simple name.
+     */
+    public static final int BACK_MODE = NOT_SEND | NO_STACK_OPER | SLIDE_TO_RIGHT;
+    /**
+     * REPACE_FLAG is NO_SHOW_LOADING and NO_STACK_OPER, 8192+32 = 8224.
+     */
+    public static final int REPACE_FLAG = NO_SHOW_LOADING | NO_STACK_OPER;
+
+    /**
+     * True if mode holds every bit of flags. Passing 0, such as REPLACE_VIEW, always gives true,
+     * so use isReplaceView for that case. Aliases share a bit, so testing PREPARE_BY_SYSTEM gives
+     * the same answer as testing NO_READ_CACHE.
+     */
+    public static boolean hasAllFlags(int mode, int flags) {
+        return (mode & flags) == flags;
+    }
+
+    /**
+     * True if mode holds at least one bit of flags. Passing 0 always gives false.
+     */
+    public static boolean hasAnyFlag(int mode, int flags) {
+        return (mode & flags) != 0;
+    }
+
+    /**
+     * Returns mode with every bit of flags cleared.
+     */
+    public static int clearFlags(int mode, int flags) {
+        return mode & ~flags;
+    }
+
+    /**
+     * Returns only the slide bits of mode: REPLACE_VIEW, SLIDE_TO_RIGHT, SLIDE_TO_LEFT, or a value
+     * that includes the unnamed bit 3.
+     */
+    public static int getSlide(int mode) {
+        return mode & SLIDE_MASK;
+    }
+
+    /**
+     * Returns mode with its slide bits replaced by those of slide. Bits of slide outside
+     * SLIDE_MASK are ignored, and the other bits of mode are kept.
+     */
+    public static int setSlide(int mode, int slide) {
+        return (mode & ~SLIDE_MASK) | (slide & SLIDE_MASK);
+    }
+
+    /**
+     * True if mode asks for no slide at all. REPLACE_VIEW is 0, so it cannot be found by masking.
+     */
+    public static boolean isReplaceView(int mode) {
+        return getSlide(mode) == REPLACE_VIEW;
+    }
 
     // Execute CMD
     public static final int CMD_PROGRAM = 1;
@@ -144,6 +198,14 @@
         public static final byte MOEVENTFEEDS = 0x0f;
 
         public static final byte LOCAL = 0x7f;
+
+        /**
+         * True for every defined protocol code except UNKNOWN. The range test relies on the codes
+         * from GENERIC to MOEVENTFEEDS having no gaps.
+         */
+        public static boolean isKnown(byte protocol) {
+            return (protocol >= GENERIC && protocol <= MOEVENTFEEDS) || protocol == LOCAL;
+        }
     }
 
     /**
@@ -169,5 +231,13 @@
         public static final byte UPLOAD_CONTACTS = 0x0F;
         public static final byte DOWNLOAD_CONTACTS = 0x10;
         public static final byte CLOSE_ALL = 0x11;
+
+        /**
+         * True for every defined command code except UNKOWN. The range test relies on the codes
+         * from BACK to CLOSE_ALL having no gaps.
+         */
+        public static boolean isKnown(byte cmd) {
+            return cmd >= BACK && cmd <= CLOSE_ALL;
+        }
     }
 }
